The admin-number test only follows the happy path. Every confirmation it meets is answered "Yes", so nothing shows that answering "No" keeps a command from reaching the unit, whether the edit adds a number or deletes one. Slot A1, which holds the number the user logs in with, is also never edited, even though the header says slots A1 to A3 are covered. I want these cases covered too: a declined add and a declined delete that send nothing and leave the slots alone, and a confirmed A1 replacement that a fresh fetch then shows. The existing case must keep all its checks.

Right now the single test method logs in as 9840011111 and opens unit 4101's admin screen through TestApp.unitSetting. It checks that A1 shows 919840011111, A2 shows 919840022222 and A3 shows "Not Programmed". It then adds to A3, replaces A2, refreshes, and deletes A3. Each confirmation dialog is answered with TestApp.press("Yes"), and the commands are read back by position through TestApp.command(0) to TestApp.command(4). So the test proves that a confirmed edit sends the right text. It says nothing about a declined one. If the "No" button sent the command anyway, or sent it and only hid the dialog, this test would still pass.

The A1 gap is similar. The header promises slots A1 to A3, but of the slots the method only ever taps text_a2 and text_a3. A1 is the slot seeded with the logged-in number, so it is the one most likely to be treated specially. A replacement there should produce the same delete-then-add pair the A2 case shows: "A1-" and then "A1+91…*#".

I want a second test method rather than more steps in the first. The first method already moves the unit's state through several commands, and its command indices depend on everything before them. Adding declined dialogs into that sequence would renumber nothing, but it would make one failure hide the rest. A separate method starts from the same seeded state. Because the first method reads its first command at index 0, the command log is probably fresh for each test. So in the new method, index 0 is the first command that method causes.

Both methods need the same opening: log in, open the admin screen, and check the three starting slot texts. I'll move that into a helper next to slot and edit. The helper returns the screen, and the first method calls it in place of its current five lines. The three starting assertions stay exactly as they are, so no check is loosened. The first method still takes server from TestApp.server(), because its final assertion queries the server record. The new method calls TestApp.server() too, so the in-process server is set up the same way before anything is sent, but it keeps no reference. The lambda in the first method still captures screen, which the method never reassigns, so it stays effectively final.

The new method has three steps. First it opens A3, types 9840055555, presses send and answers "No". Then it opens A2, presses delete with an empty field and answers "No". After each decline the edit screen is probably still in front. TestApp.returnTo(screen) is already used for exactly that situation after the empty-number toast, so I use it again. Last it replaces A1 with 9840066666 and answers "Yes".

I can't ask the harness how many commands were sent, but the positions tell me. Suppose either decline had leaked a command. Then command(0) would be "A3+919840055555*#" or "A2-", not "A1-". With the new lines, command(0) must be "A1-" and command(1) must be "A1+919840066666*#". That pins both declines and the A1 prefix handling in one place. Under the present lines none of this runs, so a leaking "No" goes unnoticed.

To show the slots are really unchanged, I repeat the first method's refresh technique. I remove the "4101_user" entry from the "data" preferences so that only fetched data can change the slots. Then I tap img_refresh_user, check that command(2) is "ID", and wait up to 10000 ms for three things. A1 must read 919840066666, A2 must still read 919840022222, and A3 must still read "Not Programmed". If the A3 add had leaked, A3 would come back as 919840055555. If the A2 delete had leaked, A2 would read "Not Programmed". Either way the wait would time out.

There is one edge I accept. The method answers the dialog with the literal "No". That assumes the confirmation's negative button carries that label, as its positive one carries "Yes". If the label differs, TestApp.press will probably fail loudly rather than pass silently, which is the safe direction. TestApp.result is called after the confirmed A1 edit, before the admin screen is used again, which follows the rule the header states.

The header comment needs updating. It should describe both methods: the original sequence over A2 and A3, and the new one with two declined edits and an A1 replacement. The existing phrase about slots A1 to A3 would otherwise stay loosely true only by luck. Nothing a caller relies on changes. The test class keeps its name, the first method keeps its name and every assertion, and the helpers stay private.

@@ -1,7 +1,9 @@
 /*
  * Takes unit 4101's admin-number screen through adding, changing, refreshing and deleting numbers
- * in slots A1 to A3. It checks each command sent to the in-process server and the text each slot
- * shows. The edit helper opens a slot's edit screen, types a number and presses send or delete.
+ * in slots A2 and A3, and through declined edits followed by a replacement of slot A1. It checks
+ * each command sent to the in-process server and the text each slot shows. A declined
+ * confirmation must send nothing. The edit helper opens a slot's edit screen, types a number and
+ * presses send or delete; the openAdminScreen helper logs in and checks the starting slots.
  * TestApp.result is called after each confirmed edit, before the admin screen is used again.
  */
 package rd.com.mws_dcon;
@@ -38,14 +40,20 @@
         return edit;
     }
 
-    @Test
-    public void addsChangesAndDeletesAdminNumbers() throws Exception {
-        CloudServer server = TestApp.server();
+    /** Logs in, opens unit 4101's admin screen and checks the slots it starts with. */
+    private static Activity openAdminScreen() throws Exception {
         TestApp.loggedIn("9840011111");
         Activity screen = TestApp.unitSetting("4101", "North Farm", R.id.text_user_maintenance);
         assertEquals("919840011111", slot(screen, R.id.text_a1_number));
         assertEquals("919840022222", slot(screen, R.id.text_a2_number));
         assertEquals("Not Programmed", slot(screen, R.id.text_a3_number));
+        return screen;
+    }
+
+    @Test
+    public void addsChangesAndDeletesAdminNumbers() throws Exception {
+        CloudServer server = TestApp.server();
+        Activity screen = openAdminScreen();
 
         edit(screen, R.id.text_a3, "", R.id.btn_edit_send);
         // An empty number is refused before any confirmation is asked for.
@@ -79,4 +87,32 @@
         // Field 5 of the server's record holds A3, which is "Not Programmed" again.
         assertEquals("Not Programmed", server.request("action=dcon_p4&unit_id=4101").split(",")[5]);
     }
+
+    @Test
+    public void declinedEditsSendNothingAndA1CanBeReplaced() throws Exception {
+        TestApp.server();
+        Activity screen = openAdminScreen();
+
+        edit(screen, R.id.text_a3, "9840055555", R.id.btn_edit_send);
+        TestApp.press("No");
+        TestApp.returnTo(screen);
+        edit(screen, R.id.text_a2, "", R.id.btn_edit_delete);
+        TestApp.press("No");
+        TestApp.returnTo(screen);
+
+        // Neither declined edit reached the server, so the first commands are the A1 replacement.
+        Activity edit = edit(screen, R.id.text_a1, "9840066666", R.id.btn_edit_send);
+        TestApp.press("Yes");
+        assertEquals("A1-", TestApp.command(0));
+        assertEquals("A1+919840066666*#", TestApp.command(1));
+        TestApp.result(screen, edit);
+
+        // Only freshly fetched data can fill the slots: A1 changes, A2 and A3 stay as they were.
+        TestApp.prefs("data").edit().remove("4101_user").commit();
+        screen.findViewById(R.id.img_refresh_user).performClick();
+        assertEquals("ID", TestApp.command(2));
+        TestApp.waitUntil(() -> slot(screen, R.id.text_a1_number).equals("919840066666")
+                && slot(screen, R.id.text_a2_number).equals("919840022222")
+                && slot(screen, R.id.text_a3_number).equals("Not Programmed"), 10000);
+    }
 }
